Tapping a row in the OTC transaction list runs one long handler that packs the row's columns into the outgoing object first and only then works out which screen its trans_type opens. A row whose type has no screen goes through all that preparation for nothing, and each type carries its own copy of the navigation call. Please rework the handler so the destination is settled first, unsupported rows stop there, and supporting another type is a small change in one place. OB and OS rows must open the same screens with the same data.

The click handler does three jobs in one run: it selects the tapped row, copies that row's columns into an OtcProductInfo, and decides where to go. The decision comes last. Only after the product has been filled and placed in an Intent under "otc_product" does the code compare trans_type with "OB" and then with "OS", and a value matching neither simply falls off the end. So the one question that determines whether any of the work is needed is asked once all of it is done.

The tail has a second awkwardness. Each branch reads trans_type from the packet again, and each has its own openActivity call that differs only in the screen id. A third type would mean copying a whole branch, perhaps with the early return that the first branch has and the second does without. The rule I actually care about, which type leads to which screen, is spread through navigation code instead of standing by itself.

I turn the order around. After setRowIndex, the handler asks a small function for the screen id belonging to the row's trans_type and returns if there is none. Otherwise it builds the Intent, attaches the product read from the selected row, and makes a single openActivity call. Copying the columns moves into its own method, where the existing warning about setter names not following column names sits directly above the assignments it describes. The two screen ids become named constants, so the mapping reads as a mapping.

Take a row with trans_type "OS". Today the product is filled, the "OB" comparison fails, trans_type is fetched again, and 1-21-21-5-9-3 opens with the product attached. Under the new lines the id is resolved to 1-21-21-5-9-3 first, then the product is read and the same screen opens with the same extra. Now take a made-up value such as "XX". Today the product and the Intent are both built and then dropped, because neither comparison matches. Under the new lines the lookup yields null and the handler returns before creating either object. The user sees nothing open in both cases.

I considered a map from type to screen id, but for two entries it brings a static initialiser and a collection without making anything clearer than two comparisons. I also considered keeping one method and only moving the check upwards. That would fix the wasted work, yet the choice of screen would remain buried above a long run of setters. Showing a message for unsupported types is tempting as well, but that would be new visible behaviour and nobody has asked for it, so silence stays.

Some details must hold. The row has to be selected before either trans_type or the other columns are read, so setRowIndex remains ahead of both, and it still runs for a row that opens nothing. The comparisons stay exact and case-sensitive. I keep calling equals on the fetched value instead of on the literal, so a missing trans_type still fails with a NullPointerException and does not quietly become an unsupported type; the only difference is that it fails before the columns are copied. The adapter constructs this listener by passing itself, and the constructor is untouched, so that call keeps working. The file's header comment describes the old sequence, so it has to be reworded too.

A test should pin down both sides of the decision. With an "OB" row, exactly one navigation to 1-21-21-5-9-6 should happen, carrying an OtcProductInfo whose values come from the tapped position and not from whichever row was selected before. An "OS" row should do the same with 1-21-21-5-9-3. With any other type there should be no navigation, and columns such as income_ratio should not be read at all, which is the part that fails under the present order.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks shared by the buy and sell areas of OtcTransAdapter rows. It reads the row
  * position from the clicked view's tag and selects that row in the adapter's packet. It then
- * copies the row's columns into an OtcProductInfo sent in the Intent as "otc_product", and opens
- * one of two screens by trans_type.
+ * picks one of two screens by trans_type and, for a row that has one, opens it with the row's
+ * columns copied into an OtcProductInfo sent in the Intent as "otc_product".
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -13,6 +13,9 @@
 import com.wellebex.winner.helper.ActivityNavigator;
 
 final class OtcTransItemListener implements View.OnClickListener {
+    private static final String OB_ACTIVITY_ID = "1-21-21-5-9-6";
+    private static final String OS_ACTIVITY_ID = "1-21-21-5-9-3";
+
     final OtcTransAdapter adapter;
 
     OtcTransItemListener(final OtcTransAdapter adapter) {
@@ -24,6 +27,18 @@
         // turns it back into an int, and a view without a tag would throw here.
         final int position = Integer.parseInt(view.getTag().toString());
         this.adapter.data.setRowIndex(position);
+        // Settle the screen first, so a row that opens nothing is not copied.
+        final String activityId = activityIdFor(this.adapter.data.getString("trans_type"));
+        if (activityId == null) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("otc_product", readSelectedRow());
+        ActivityNavigator.openActivity(this.adapter.context, activityId, intent);
+    }
+
+    // Copies the row currently selected in the packet, so setRowIndex must be called before this.
+    private OtcProductInfo readSelectedRow() {
         final OtcProductInfo productInfo = new OtcProductInfo();
         // Setter names do not follow the column names; for example, serial_no goes to setNav and
         // client_id goes to setPreRatio. Trace a value by the column on each line, and any reader
@@ -46,16 +61,18 @@
         productInfo.setPublishDate(this.adapter.data.getString("record_status"));
         productInfo.setAllotNo(this.adapter.data.getString("income_ratio"));
         productInfo.setProdRange(this.adapter.data.getString("trans_type_name"));
-        final Intent intent = new Intent();
-        intent.putExtra("otc_product", productInfo);
-        // OB opens 1-21-21-5-9-6 and OS opens 1-21-21-5-9-3, the same split that chose which area
-        // was visible. Any other value opens nothing.
-        if (this.adapter.data.getString("trans_type").equals("OB")) {
-            ActivityNavigator.openActivity(this.adapter.context, "1-21-21-5-9-6", intent);
-            return;
+        return productInfo;
+    }
+
+    // The same split that chose which area was visible. Any other value has no screen and gives
+    // null.
+    private static String activityIdFor(final String transType) {
+        if (transType.equals("OB")) {
+            return OB_ACTIVITY_ID;
         }
-        if (this.adapter.data.getString("trans_type").equals("OS")) {
-            ActivityNavigator.openActivity(this.adapter.context, "1-21-21-5-9-3", intent);
+        if (transType.equals("OS")) {
+            return OS_ACTIVITY_ID;
         }
+        return null;
     }
 }
